Loading the module list gives no feedback when the request fails or when nothing matches the filter. The user just sees the old or an empty list. The list screen should report errors and empty results the same way the details screen already does.

Right now `loadItems` forwards the filter to `fetchUrlData`, and its callback only passes a successful list on to `view.showList`. `onError` and `onDetail` are empty, and the comment above the call says so on purpose. When the request fails, the view keeps whatever it showed before and the user gets no signal. When the answer is an empty list, the view silently shows an empty list. `loadDetails` in the same class already handles both cases through `view.showError`. It passes the error's message, and it passes "No data found" when the first list inside its result is empty. The list screen is the odd one out.

I want to reuse exactly those two signals, so both screens speak with one voice. For errors, `onError` will call `view.showError(error.getMessage())`, just as `loadDetails` does. For an empty answer I keep calling `view.showList(list)` first, so a stale list still gets cleared as it does today, and then I call `view.showError("No data found")`. I don't copy the `list.get(0)` inner-list check from `loadDetails`. That check relies on the answer holding a nested list. `loadItems` hands the list straight to `showList`, so only the outer list being empty matters here. `onDetail` stays empty, because detail answers belong to the details flow.

One edge case needs care. `showList` currently receives whatever the repository passes, possibly null. Calling `isEmpty()` directly would turn that into a crash, so I test `list == null || list.isEmpty()`. A null list then counts as empty and still reaches `showList` unchanged. The class comment at the top says that `loadItems` shows only successful lists, and the comment inside `loadItems` says failures are ignored. Both become false, so both need rewording.

Here is how the cases come out. If the repository answers with an empty `ArrayList`, today the view gets `showList([])` and nothing else. Afterwards it gets `showList([])` followed by `showError("No data found")`. If it fails with an `ApiError` whose message is "Server unavailable", today nothing happens. Afterwards the view receives `showError("Server unavailable")` and keeps its previous list. A non-empty list behaves exactly as before. A test should check these three paths against a mock view, including that `showList` is never called on error.

@@ -2,8 +2,8 @@
  * Connects a module list view to SectionsRepository. Each call forwards its request data to the
  * repository with an anonymous callback, and that callback turns the answer into calls on
  * ModuleListView. Adding and deleting a bookmark show either the server's message or the error's
- * message through showMessage. loadItems shows only successful lists, while loadDetails also shows
- * errors, an empty result and the detail fields. Nothing is cached here, so each call asks the
+ * message through showMessage. loadItems shows lists, errors and an empty result but ignores detail
+ * answers, while loadDetails also shows the detail fields. Nothing is cached here, so each call asks the
  * repository again.
  */
 package com.cylabex.acts.modules.remote;
@@ -76,18 +76,22 @@
 
   @Override
   public void loadItems(HashMap filterData) {
-    // Failures and detail answers are ignored here, so after an error the view keeps whatever it
-    // already showed.
+    // Failures are reported through showError, but the view keeps whatever list it already showed.
+    // An empty answer still clears the list and also tells the user that nothing matched. Detail
+    // answers are ignored here.
     dataSource.fetchUrlData(
         filterData,
         new ErrorListCallback() {
           @Override
           public void onSuccess(ArrayList list) {
             view.showList(list);
+            if (list == null || list.isEmpty()) view.showError("No data found");
           }
 
           @Override
-          public void onError(ApiError error) {}
+          public void onError(ApiError error) {
+            view.showError(error.getMessage());
+          }
 
           @Override
           public void onDetail(Preferences detail) {}
